The orbit attitude loop in the torque calculation uses fixed gains, an attitude gain of 4 per second and a rate response of 12 per second, and puts no ceiling on what it asks for. A half-turn pointing error asks for about 12.6 rad/s, and the torque grows with it. Vehicles differ in how hard they can turn, so integrators need to choose these gains and optionally cap the desired turn rate and the commanded angular acceleration. Existing callers must keep today's behaviour exactly, and the pilot's own torque on non-automatic axes must never be capped.

The torque method builds an attitude error, either a pointing error in CUSTOM mode or a full rotation error otherwise. It adds four times that error to a feedforward turn rate to get desiredOmegaWorld, then rotates the result into body axes. It then takes the gap to the measured body rate and multiplies it by −expm1(−12·dt)/dt to get an angular acceleration, which the inertia matrix turns into torque. Both 4.0 and 12.0 are literals in the code, and nothing bounds the size of the desired rate or the acceleration.

The unbounded part is the real weakness. In CUSTOM mode pointingError returns the fallback axis times π when the desired forward points directly behind the vehicle. At gain 4 that is a desired rate of 4π ≈ 12.57 rad/s. With dt = 0.05 the rate factor is 0.451/0.05 ≈ 9.0, so from rest the loop asks for about 113 rad/s² times inertia in a single step. A heavy vehicle or one with weak actuators has no business being asked for that. Any saturation somewhere downstream would also clip the vector without preserving its direction. The fixed gains are a related problem: a vehicle that tolerates only a gentle response has no way to ask for one.

I want one value object that carries the four numbers: attitude gain, rate response, maximum angular rate and maximum angular acceleration. I will add a public record with those components, validated in its compact constructor. It throws IllegalArgumentException("invalid_direct_orbit_tuning") in the same style as the existing messages. The gain must be finite and non-negative. The rate response must be finite and positive. The two caps must be positive and not NaN, and positive infinity is allowed so that a cap can be switched off. A public DEFAULT_TUNING holds 4.0, 12.0 and two infinities.

The existing six-argument torque stays as it is for callers and simply delegates to a new seven-argument overload with DEFAULT_TUNING. That keeps every current call compiling and returning bit-for-bit the same result. I prefer the record over four extra double parameters because the torque signature is already long. A record also lets the validation live in one place rather than being repeated in the already dense first check of torque.

Inside the tuned overload the literal 4.0 becomes tuning.attitudeGain(). Right after desiredOmegaWorld is formed, I cap its length at maxAngularRate with a small helper that scales the vector down in place when it is longer than the limit. Scaling the whole vector keeps its direction, so a large error still turns the vehicle along the same axis, only more slowly. I cap the sum of feedforward and error rather than the error term alone. If the orbit's own turn rate already exceeds what the vehicle may do, the honest answer is to fly the capped rate, not to add unbounded correction on top.

The literal 12.0 becomes tuning.rateResponse(). I also have to rewrite the comment, which currently states the 12·dt figures as fixed facts. It will now describe the factor in terms of the tuning's response k and keep the dt 0.05 ≈ 9.0 example as the default case. The proportional-gain comment changes the same way.

The acceleration cap is where the two modes differ. Outside CUSTOM mode the whole body acceleration is the automatic command, so I cap its length with the same helper before multiplying by inertia. In CUSTOM mode, desiredOmegaBody also contains the gap on the roll axis and whatever else the orbit does not steer. Capping the whole vector would let a large roll-rate gap shrink the pitch and yaw commands, even though only the automatic pitch and yaw components are ever copied in. So in CUSTOM mode I clamp each automatic component on its own, inside replaceAxis, to ±maxAngularAcceleration. replaceAxis gains a limit parameter and computes the clamped desired component before the fma. The pitch axis is the body forward crossed with +Y and the yaw axis is +Y, which are perpendicular. Clamping each independently therefore still does not let one replacement disturb the other.

The pilot torque is deliberately left alone. The early return for CUSTOM mode with no automatic axis keeps returning a copy of conventionalTorque unchanged. In CUSTOM mode with automatic axes, the components of finalTorque along the non-automatic directions still come straight from the inverse-inertia transform of the pilot torque, with no cap. I will say this in the javadoc of the tuned overload and in a comment next to the per-axis clamps, because a reader could otherwise assume the acceleration cap bounds the final torque in every mode.

With infinite limits the new code matches the old exactly. The length helper compares length > max, which is false for any finite length against positive infinity, so it never scales. In replaceAxis, Math.min(∞, x) is x and Math.max(−∞, x) is x. A NaN component passes through both the clamp and the helper unchanged, which is what the code does today. Gain 4 and response 12 multiply exactly as the literals did. DEFAULT_TUNING therefore reproduces the current output, not merely something close to it.

Here is a worked example: CUSTOM mode with yaw automatic, a desired forward directly behind the vehicle, zero measured rate, zero feedforward (say a zero orbit rate) and dt 0.05. Today errorWorld is worldUp·π, desiredOmegaWorld is about 12.57 rad/s about world up, and the yaw acceleration swapped in is about 12.57 × 9.02 ≈ 113 rad/s². With a tuning of gain 4, response 12, maximum rate 2 and maximum acceleration 10, desiredOmegaWorld is scaled to 2 rad/s about the same axis. The gap becomes about 18.0 rad/s², and the per-axis clamp brings the yaw component down to 10. The pilot's roll component is untouched.

For a fixed-wing case with a 0.1 rad roll error, zero feedforward and zero measured rate, the default gives a desired rate of 0.4 rad/s and an acceleration of about 3.6 rad/s², and caps of 2 rad/s and 10 rad/s² change nothing. With gain 2 instead, the same error yields 0.2 rad/s and about 1.8 rad/s². That shows the gain and response are now truly the caller's choice.

I considered putting the caps in force as well, but force only routes the coupler output through the guidance. It has no attitude loop and no gains of its own, so it stays as it is. I also considered clamping the final torque after the inertia multiply. That would mix the pilot's torque into the limit and would make the limit depend on the inertia, which is a poorer quantity to reason about than rad/s and rad/s². The class header comment gets a sentence about the tuning so the description of torque stays true.

Tests should pin down several things. The six-argument overload and the seven-argument overload with DEFAULT_TUNING must return identical vectors for a CUSTOM and a FIXED_WING sample. The Tuning constructor must reject NaN and negative values, a zero rate response or cap, and an infinite gain or response, while accepting infinite caps. The half-turn example above must give a yaw acceleration of exactly 10 times inertia when the cap is 10. In CUSTOM mode a large pilot roll torque must come back unchanged, with the automatic axis capped independently. Outside CUSTOM mode the capped acceleration must keep its direction.

@@ -6,7 +6,9 @@
  * orbit direction, forms a desired angular rate from a feedforward turn rate plus a proportional
  * attitude error, and turns the gap to the measured rate into torque through the inertia matrix.
  * In CUSTOM mode it overwrites only the automatic pitch and yaw axes and keeps the conventional
- * torque on the rest.
+ * torque on the rest. A tuning record sets the attitude gain and the rate response and can cap the
+ * desired angular rate and the commanded angular acceleration of the automatic steering; the
+ * default tuning leaves both caps off and uses gains of 4 and 12 per second.
  */
 package ace.flight.physics;
 
@@ -20,6 +22,28 @@
 
 public final class CreativeOrbitControl {
     private CreativeOrbitControl() {}
+
+    /**
+     * Gains and limits for the attitude loop in torque. attitudeGain (per second) turns an attitude
+     * error in radians into a desired angular rate; rateResponse (per second) sets how fast the gap
+     * to the measured rate is closed. maxAngularRate (rad/s) caps the length of the desired world
+     * angular rate, feedforward included, and maxAngularAcceleration (rad/s²) caps the automatic
+     * angular acceleration before it is multiplied by inertia. Either cap may be positive infinity
+     * to leave it off.
+     */
+    public record Tuning(double attitudeGain, double rateResponse, double maxAngularRate, double maxAngularAcceleration) {
+        public Tuning {
+            if (!Double.isFinite(attitudeGain) || attitudeGain < 0.0 || !Double.isFinite(rateResponse) || rateResponse <= 0.0 || Double.isNaN(maxAngularRate) || maxAngularRate <= 0.0 || Double.isNaN(maxAngularAcceleration) || maxAngularAcceleration <= 0.0) {
+                throw new IllegalArgumentException("invalid_direct_orbit_tuning");
+            }
+        }
+    }
+
+    /**
+     * Attitude gain 4 per second, rate response 12 per second and no caps; the torque overload
+     * without a tuning argument uses these.
+     */
+    public static final Tuning DEFAULT_TUNING = new Tuning(4.0, 12.0, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
 
     /**
      * Writes the orbit velocity into state as the target body velocity before the coupler runs, so
@@ -49,7 +73,20 @@
         return vehicle.worldToBody(worldAcceleration.x, worldAcceleration.y, worldAcceleration.z).mul(mass);
     }
 
+    /**
+     * Same as the tuned overload with DEFAULT_TUNING.
+     */
     public static Vector3d torque(CreativeOrbitGuidance.Sample sample, NavigationVehicleStateSnapshot vehicle, Vector3d bodyForward, Matrix3d inertia, Vector3d conventionalTorque, double deltaTime) {
+        return torque(sample, vehicle, bodyForward, inertia, conventionalTorque, deltaTime, DEFAULT_TUNING);
+    }
+
+    /**
+     * Body-frame torque that steers toward the orbit attitude with the given gains and limits. The
+     * limits act on the automatic steering only: when CUSTOM mode has no automatic axis the pilot
+     * torque is returned as given, and in CUSTOM mode the pilot part on the other axes is never
+     * capped.
+     */
+    public static Vector3d torque(CreativeOrbitGuidance.Sample sample, NavigationVehicleStateSnapshot vehicle, Vector3d bodyForward, Matrix3d inertia, Vector3d conventionalTorque, double deltaTime, Tuning tuning) {
         if (!Double.isFinite(deltaTime) || deltaTime <= 0.0 || !inertia.isFinite() || inertia.determinant() <= 0.0 || !bodyForward.isFinite() || bodyForward.lengthSquared() < 1e-12) {
             throw new IllegalArgumentException("invalid_direct_orbit_angular_physics");
         }
@@ -126,32 +163,55 @@
             Quaterniond desiredOrientation = desiredFrame.mul(localFrame.transpose()).getNormalizedRotation(new Quaterniond());
             errorWorld = AttitudeTargetUtil.rotationErrorWorld(orientation, desiredOrientation);
         }
-        // Proportional gain of 4 per second: a 0.1 rad error adds 0.4 rad/s to the feedforward.
-        Vector3d desiredOmegaWorld = feedforward.fma(4.0, errorWorld);
+        // Proportional gain from the tuning; at the default 4 per second a 0.1 rad error adds
+        // 0.4 rad/s to the feedforward.
+        Vector3d desiredOmegaWorld = feedforward.fma(tuning.attitudeGain(), errorWorld);
+        // Capping the whole vector keeps its direction, so a large error still turns the vehicle
+        // about the same axis, only no faster than the tuning's maximum angular rate.
+        limitLength(desiredOmegaWorld, tuning.maxAngularRate());
         Vector3d desiredOmegaBody = new Quaterniond(orientation).conjugate().transform(desiredOmegaWorld);
         Vector3d measuredOmega = new Vector3d(vehicle.bodyAngularVelocityX(), vehicle.bodyAngularVelocityY(), vehicle.bodyAngularVelocityZ());
-        // Turns the rate gap into the angular acceleration that closes the fraction 1 − e^(−12·dt)
-        // of it in one step; dt 0.05 gives 0.451/0.05 ≈ 9.0 per second, approaching 12 as dt
-        // shrinks.
-        desiredOmegaBody.sub(measuredOmega).mul(-Math.expm1(-12.0 * deltaTime) / deltaTime);
+        // Turns the rate gap into the angular acceleration that closes the fraction 1 − e^(−k·dt)
+        // of it in one step, k being the tuning's rate response; with the default k = 12, dt 0.05
+        // gives 0.451/0.05 ≈ 9.0 per second, approaching 12 as dt shrinks.
+        double response = tuning.rateResponse();
+        desiredOmegaBody.sub(measuredOmega).mul(-Math.expm1(-response * deltaTime) / deltaTime);
+        double maxAcceleration = tuning.maxAngularAcceleration();
         if (custom) {
             // The pilot torque is converted to angular acceleration so automatic axes can be
             // swapped in using the same units before multiplying back by inertia.
             Vector3d finalTorque = new Matrix3d(inertia).invert().transform(new Vector3d(conventionalTorque));
-            if (automatic.pitch()) replaceAxis(finalTorque, desiredOmegaBody, new Vector3d(localForward).cross(new Vector3d(0.0, 1.0, 0.0)).normalize());
-            if (automatic.yaw()) replaceAxis(finalTorque, desiredOmegaBody, new Vector3d(0.0, 1.0, 0.0));
+            // Each automatic axis is capped on its own, so the pilot torque on the remaining axes
+            // is neither capped nor able to shrink the automatic command.
+            if (automatic.pitch()) replaceAxis(finalTorque, desiredOmegaBody, new Vector3d(localForward).cross(new Vector3d(0.0, 1.0, 0.0)).normalize(), maxAcceleration);
+            if (automatic.yaw()) replaceAxis(finalTorque, desiredOmegaBody, new Vector3d(0.0, 1.0, 0.0), maxAcceleration);
             desiredOmegaBody = finalTorque;
+        } else {
+            // The whole acceleration is automatic here, so its length is capped and its direction
+            // kept.
+            limitLength(desiredOmegaBody, maxAcceleration);
         }
         return new Matrix3d(inertia).transform(desiredOmegaBody);
     }
 
     /**
-     * Sets torque's component along a unit axis to desiredAcceleration's and leaves the
-     * perpendicular part; the pitch and yaw axes are perpendicular, so the two replacements don't
-     * disturb each other.
-     */
-    private static void replaceAxis(Vector3d torque, Vector3d desiredAcceleration, Vector3d axis) {
-        torque.fma(desiredAcceleration.dot(axis) - torque.dot(axis), axis);
+     * Sets torque's component along a unit axis to desiredAcceleration's, clamped to ±limit, and
+     * leaves the perpendicular part; the pitch and yaw axes are perpendicular, so the two
+     * replacements don't disturb each other. An infinite limit leaves the component unclamped.
+     */
+    private static void replaceAxis(Vector3d torque, Vector3d desiredAcceleration, Vector3d axis, double limit) {
+        double desired = Math.max(-limit, Math.min(limit, desiredAcceleration.dot(axis)));
+        torque.fma(desired - torque.dot(axis), axis);
+    }
+
+    /**
+     * Scales vector in place down to length max when it is longer and returns it; a positive
+     * infinite max leaves it unchanged.
+     */
+    private static Vector3d limitLength(Vector3d vector, double max) {
+        double length = vector.length();
+        if (length > max) vector.mul(max / length);
+        return vector;
     }
 
     /**
